The rule for reading an express API's Config string is written out again for every API code that has a built-in web config, and once more for the key lists. The copies differ only in the fallback they pick, so supporting another code means copying the whole block, and a slip in one copy would affect one API only. Please restructure this so the rule is stated once and each API code contributes nothing but its own fallback. Callers must get exactly the results they get today, including null for a code without a built-in config.

getExpressWebConfig answers two questions at once: whether Config holds something usable, and what to use when it does not. The present lines ask the API code first and then answer the first question again inside each branch. That gives four blocks of identical shape, each checking for a blank Config, parsing it, checking the parsed value for null and naming its built-in config twice. A fifth branch covers every other code, with the same blank check and parse but no fallback.

getExpressTaoBaoConfig follows the same pattern with a different target type. It checks for blank, parses, checks for null, and builds a new ExpressTaoBaoConfig in either failing case. So there are six places that know how to turn Config into an object, and all six have to agree that blank and unparsable mean the same thing. They do agree today, so this is a matter of structure and I have no wrong result to correct.

The cost shows up with the next API code. Someone adding one has to copy eight lines, change the getter name in two spots and leave the rest untouched. If only the first of the two names is changed, a blank Config gets the right built-in config and a malformed one gets another service's settings. That mistake compiles, and it only appears when Config is malformed, which makes it easy to miss.

The cause is the order of the questions. Whether Config parses does not depend on the API code at all; only the fallback does. Once I parse first and look at the code only when nothing came back, the four blocks shrink to one assignment each. The fifth branch then has nothing left to do, because a field that is still null is already the answer for an unknown code.

I put the parse step in a small private generic method, parseExpressConfig, which takes the target class and returns null for a blank Config or for whatever JsonManager.fromJson returns as null. Both getters use it. It deliberately does not take a fallback argument. Passing one would mean obtaining the built-in config on every first call, even when Config parses well, whereas the present lines only ask for it when it is needed. I want to keep that.

I also consider a map from API code to built-in config and decide against it. It would either fetch all four configs up front or need a supplier type for each entry, and the if chain with one line per code is already as readable as a table. Keeping the chain also leaves the comparisons by name() exactly as they are, so the way a code is recognised does not move.

Take an API whose ApiCode is the name of Track17Web2 and whose Config is the empty string. Under the present lines the first branch matches, the blank check is true, and the field receives ExpressWebConfig.getExpressTrack17WebConfig(). Under the new lines the parse step returns null without calling fromJson, the second null check is entered, the same branch matches, and the field receives the same built-in config. If Config is instead text that fromJson turns into null, both versions call fromJson once and then fall back to that same getter.

Now take a code outside the four. With a blank Config the present lines assign null explicitly and return it; the new lines get null from the parse step, find no matching branch and return null as well. With a Config that parses, the parsed object is returned in both versions and the second check is skipped. Since a null result leaves the field null, a later call goes through the same steps again, which is also what happens today, so a Config filled in after such a call is still picked up.

A parsed Config must keep winning outright. A JSON text of just an empty object probably yields an ExpressWebConfig with its class defaults, and the comment on the getter says such an object is not merged with the built-in one. The new order respects that, because any non-null parse result bypasses the chain entirely. It would be tempting to fill in missing fields from the built-in config while restructuring, but that would change results, and it is a separate decision.

For the key lists the outcome is equally fixed. A blank Config gives a new ExpressTaoBaoConfig, an unparsable one does too, and a good one gives the parsed object, all stored in the field on first use. The tracking code that passes this result straight on when it checks a response for errors therefore never receives null from here, and that has to remain so. Both getters keep their public names and return types, so the screen that picks up the web config needs no attention.

The comment at the top of the class describes the two getters as each parsing Config, and it mentions the blank or unparsable case only for the web config. I reword it so it says that there is one shared parse step and that both getters treat a blank or unparsable Config as absent. The comments on the two getters remain true and can stay.

A test should pin the results, since that is what must not move. For each of the four codes it should check that a blank and a malformed Config both return the same instance as the matching built-in getter, assuming those getters hand out a shared object as the top comment says, and that a valid Config returns a parsed object instead. For any other code, blank and malformed should give null. For the key lists, blank and malformed should give a non-null default, and a second call should return the same object as the first.

@@ -2,9 +2,10 @@
  * Decides whether a tracking API applies to a given express record and supplies that API's web
  * scraping settings and key lists from its Config string. canLoad filters first on the barcode
  * pattern, then on the base class's rules, then on the company code. The web and key-list getters
- * both parse the same Config string, each into its own type, and each caches its result in a
- * field. For four known API codes, a blank or unparsable Config falls back to a built-in
- * ExpressWebConfig shared by every caller.
+ * both read the same Config string through one shared parse step, each into its own type, and each
+ * caches its result in a field. A blank or unparsable Config counts as absent: the key lists then
+ * take their defaults, and four known API codes fall back to a built-in ExpressWebConfig shared by
+ * every caller.
  */
 package com.zalmetia.model.express;
 
@@ -47,53 +48,34 @@
     }
 
     /**
+     * Reads Config into the given type. Returns null when Config is blank or cannot be parsed, and
+     * leaves the choice of a fallback to the caller.
+     */
+    private <T> T parseExpressConfig(Class<T> type) {
+        if (Validation.isBlank(Config)) {
+            return null;
+        }
+        return JsonManager.fromJson(Config, type);
+    }
+
+    /**
      * The API code selects the fallback config. A parsed Config is used as is and is not merged
      * with the built-in default, so fields missing from the JSON stay at their class defaults.
      */
     public ExpressWebConfig getExpressWebConfig() {
         if (expressWebConfig == null) {
+            expressWebConfig = parseExpressConfig(ExpressWebConfig.class);
+        }
+        // No usable Config: the known API codes have a built-in one, any other code stays at null.
+        if (expressWebConfig == null) {
             if (ExpressApiType.Track17Web2.name().equals(ApiCode)) {
-                if (Validation.isBlank(Config)) {
-                    expressWebConfig = ExpressWebConfig.getExpressTrack17WebConfig();
-                } else {
-                    expressWebConfig = JsonManager.fromJson(Config, ExpressWebConfig.class);
-                    if (expressWebConfig == null) {
-                        expressWebConfig = ExpressWebConfig.getExpressTrack17WebConfig();
-                    }
-                }
+                expressWebConfig = ExpressWebConfig.getExpressTrack17WebConfig();
             } else if (ExpressApiType.TaoBaoWeb3.name().equals(ApiCode)) {
-                if (Validation.isBlank(Config)) {
-                    expressWebConfig = ExpressWebConfig.getExpressTaoBaoWebConfig();
-                } else {
-                    expressWebConfig = JsonManager.fromJson(Config, ExpressWebConfig.class);
-                    if (expressWebConfig == null) {
-                        expressWebConfig = ExpressWebConfig.getExpressTaoBaoWebConfig();
-                    }
-                }
+                expressWebConfig = ExpressWebConfig.getExpressTaoBaoWebConfig();
             } else if (ExpressApiType.KuaiDi100Web2.name().equals(ApiCode)) {
-                if (Validation.isBlank(Config)) {
-                    expressWebConfig = ExpressWebConfig.getExpressKuaiDi100WebConfig();
-                } else {
-                    expressWebConfig = JsonManager.fromJson(Config, ExpressWebConfig.class);
-                    if (expressWebConfig == null) {
-                        expressWebConfig = ExpressWebConfig.getExpressKuaiDi100WebConfig();
-                    }
-                }
+                expressWebConfig = ExpressWebConfig.getExpressKuaiDi100WebConfig();
             } else if (ExpressApiType.Track123Web.name().equals(ApiCode)) {
-                if (Validation.isBlank(Config)) {
-                    expressWebConfig = ExpressWebConfig.getExpressTrack123WebConfig();
-                } else {
-                    expressWebConfig = JsonManager.fromJson(Config, ExpressWebConfig.class);
-                    if (expressWebConfig == null) {
-                        expressWebConfig = ExpressWebConfig.getExpressTrack123WebConfig();
-                    }
-                }
-            } else {
-                if (Validation.isBlank(Config)) {
-                    expressWebConfig = null;
-                } else {
-                    expressWebConfig = JsonManager.fromJson(Config, ExpressWebConfig.class);
-                }
+                expressWebConfig = ExpressWebConfig.getExpressTrack123WebConfig();
             }
         }
         return expressWebConfig;
@@ -105,13 +87,9 @@
      */
     public ExpressTaoBaoConfig getExpressTaoBaoConfig() {
         if (expressTaoBaoConfig == null) {
-            if (Validation.isBlank(Config)) {
+            expressTaoBaoConfig = parseExpressConfig(ExpressTaoBaoConfig.class);
+            if (expressTaoBaoConfig == null) {
                 expressTaoBaoConfig = new ExpressTaoBaoConfig();
-            } else {
-                expressTaoBaoConfig = JsonManager.fromJson(Config, ExpressTaoBaoConfig.class);
-                if (expressTaoBaoConfig == null) {
-                    expressTaoBaoConfig = new ExpressTaoBaoConfig();
-                }
             }
         }
         return expressTaoBaoConfig;
